When the cloud model answers successfully but returns no text, the failure always reads "The answer holds no text". A refused prompt, an answer stopped early and an empty body therefore look the same, and nobody can tell whether to change the photo or word, or simply try again. The failure should state the reason the service gives, and keep today's message when it gives none.

The lookup follows one path through the response: the first entry of `candidates`, then its content, then the first part's `text`. If any step is absent, the chain yields null and the elvis branch throws an `IOException` with a fixed message. By then `json` already holds the parsed body, so any explanation the service sent is at hand and gets thrown away.

As I know the API, there are two such explanations. A refused prompt comes back with `promptFeedback.blockReason` and usually no candidates. A candidate that ended without usable output carries a `finishReason` beside the missing content. For the body `{"promptFeedback":{"blockReason":"SAFETY"}}`, the present lines give "The answer holds no text"; with the new ones the message becomes "The answer holds no text: the prompt was blocked (SAFETY)". For `{"candidates":[{"finishReason":"MAX_TOKENS"}]}`, the same fixed message becomes "The answer holds no text: generation ended with MAX_TOKENS".

I keep the exception type and only build its message differently, in a private helper called from the elvis branch. A dedicated exception class would let callers branch on the reason, but nothing here calls for that, and a message is enough to tell the cases apart. I also keep the old sentence as the prefix of every variant, so the failure stays recognisable. The reasons go in as the service spells them. Mapping them to friendlier wording would need a table that goes stale whenever the service adds a value.

The helper must never fail itself, because an exception thrown while composing the message would hide the real problem. Each lookup therefore sits in its own `runCatching` and falls back to null, which covers a body that is not JSON, an empty `candidates` array and a field of an unexpected type. If both reasons are present, the block reason wins, since it concerns the request as a whole. A `finishReason` of `STOP` is the normal ending and explains nothing, so that case keeps the plain message. An answer that does hold text never reaches the helper, so a text cut short by a token limit is still returned as it is today.

Tests should pin down the two messages above, and the unchanged plain message for `{}`, for a body that is not JSON and for a text-less candidate that finished with `STOP`. One more case should hold both a `blockReason` and a `finishReason` and expect the former in the message. A response that has text together with `MAX_TOKENS` should still return that text. The helper takes the parsed `JsonObject?`, which needs one extra import from the serialization library.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -136,8 +137,30 @@
                 // that path, or is not JSON, fails with an IOException.
                 json?.get("candidates")?.jsonArray?.firstOrNull()?.jsonObject?.get("content")?.jsonObject?.get("parts")?.jsonArray
                     ?.firstOrNull()?.jsonObject?.get("text")?.jsonPrimitive?.content
-                    ?: throw IOException("The answer holds no text")
+                    ?: throw IOException(noTextMessage(json))
             }
+        }
+    }
+
+    /**
+     * The failure message for a successful response [json] without text, with the reason the
+     * service gives, if any. It never throws, so a malformed body still gets the plain message.
+     */
+    private fun noTextMessage(json: JsonObject?): String {
+        // Set when the prompt itself was refused; there are usually no candidates then.
+        val blockReason = runCatching {
+            json!!["promptFeedback"]!!.jsonObject["blockReason"]!!.jsonPrimitive.content
+        }.getOrNull()
+        // Set when a candidate was started but ended without usable output.
+        val finishReason = runCatching {
+            json!!["candidates"]!!.jsonArray.first().jsonObject["finishReason"]!!.jsonPrimitive.content
+        }.getOrNull()
+        return when {
+            blockReason != null -> "The answer holds no text: the prompt was blocked ($blockReason)"
+            // STOP is the normal ending and explains nothing.
+            finishReason != null && finishReason != "STOP" ->
+                "The answer holds no text: generation ended with $finishReason"
+            else -> "The answer holds no text"
         }
     }
 
